Closing a space window and opening it again often does not bring back all of its editors. Many editor inputs offer their saved state through the persistable they hand out rather than by implementing it directly. For those, only the factory id is recorded and the input state is dropped, which breaks the restore. One editor that fails to reopen stops every editor after it. The state file is also left open on both the write and the read side, so a failed save can leave a truncated file behind. The wanted outcome: every editor that can be rebuilt comes back.

The space-window branch of preWindowShellClose writes one EDITOR child per editor reference. Each child whose editor input loads gets the editor ID and `ref.getFactoryId()`. It gets an INPUT child only when the editor input itself is an `IPersistable`. In the platform the usual contract is different: an `IEditorInput` hands out its saved state through `getPersistable()`, and the factory id comes from that object. The reference's factory id is probably derived from the same persistable. So an input that returns a separate persistable still gets a FACTORY entry, but it gets no INPUT entry, because the input object is not itself `IPersistable`.

On the way back, postWindowOpen calls `factory.createElement(sub.getChild("INPUT"))` whenever a factory id and a factory exist. For the case above that argument is null. Element factories normally read straight from the memento they receive, so this most likely ends in a NullPointerException. Nothing catches it, so it escapes the runnable given to `asyncExec`, and the editors after it are never reopened. The fix on the save side is to ask the input for `getPersistable()`. An input that implements `IPersistableElement` itself is used as a fallback. The factory id and the state are then taken from that one object, and an entry is written only when both exist. Every EDITOR entry then carries both FACTORY and INPUT. An input with no persistable gains nothing from a stub entry, because restore skips entries without a factory anyway. Such inputs are now simply left out, and the comment about children created before the try goes away with that layout.

The second weakness is in the restore loop. Everything sits inside one try whose catch for `WorkbenchException` also absorbs the `PartInitException` from `openEditor`. Take a saved file with three editors where the second fails to open. Today the first opens, the exception leaves the loop, and the third never opens. I want each entry handled on its own, so I am moving the per-entry work into a private helper that catches `PartInitException` for just that editor. The helper also skips an entry with no ID, no INPUT child, no factory id, an unknown factory, or a result that is not an `IEditorInput`. With the same three-entry file, the first and third editors now open and the second is reported with a stack trace, as the file already does elsewhere.

The helper re-reads the active page and returns if there is none. The runnable is deferred, and postWindowRestore can schedule a `window.close()` through `asyncExec` for a window restored in the launch-pad perspective. By the time the restore runs, the page may already be gone. Today that would be a NullPointerException, already in `getWorkspaceStateFile` before the loop is reached. I keep the check because it belongs to the restore path, not as a general guard.

The third weakness is file handling. On the write side, a `FileOutputStream` is wrapped in a writer and closed only after `memento.save` succeeds. If `save` throws, the catch calls `stateFile.delete()` while the stream is still open. On platforms that refuse to delete an open file, the truncated file survives. The next time the window opens, `createReadRoot` throws `WorkbenchException` on the broken XML and nothing is restored. The stream also leaks until finalization. I am keeping the stream in a local declared outside the try, closing it in a finally, and deleting the file only after the close when the save did not complete. A flag set right after the successful `writer.close()` records completion. Closing the writer closes the stream too, so I clear the local at that point to avoid a second close. The existing comment about flushing through the close becomes untrue, so I am rewriting it. The window is still allowed to close in every case, as the surrounding comment promises, because `return true` stays.

On the read side, the `FileInputStream` inside the `InputStreamReader` is never closed at all. I am splitting parsing from opening. The stream is opened and parsed in a try with the same three catch clauses as before. It is closed in a finally before any editor opens, and the editor loop runs afterwards only if a memento was read. This frees the file before the user can close the window again and overwrite it.

I considered wrapping the whole old loop body in a broader catch instead of pulling out a helper. That would keep the nesting four levels deep and still need the null-INPUT check. The helper keeps the skip rules readable and lets the javadoc state them. I also considered falling back to the old `instanceof IPersistable` test when `getPersistable()` returns null. A bare `IPersistable` has no factory id, though, so such an entry could never be rebuilt. Dropping it loses nothing that works today.

For the first example, take an editor whose input returns a separate persistable with factory id F. Today the saved entry has ID and FACTORY F but no INPUT, and restore hands F's factory a null memento. After the change the entry has ID, FACTORY F and an INPUT child filled by the persistable, and the factory gets that child. For the second example, take a space with ID s1 whose save fails halfway. Today s1.xml may remain truncated and still open. After the change the stream is closed first and then s1.xml is deleted, so the next open finds no file and returns quietly.

Edge cases follow. A space with no persistable editors now writes a workspace root with no children. Restore reads it and opens nothing, which matches today's result for an empty window. A persistable that returns a null factory id is skipped at save time instead of producing an unusable entry. The saved XML keeps its shape: the root is still "workspace", and its children are still EDITOR with the ID and FACTORY attributes and an INPUT child. Files written by the current code still load. Old entries without INPUT are skipped instead of crashing the restore.

The import of `IPersistable` is no longer needed by this code, so I replace it with `IPersistableElement`, which the new save logic uses. Every other type the helper needs is already imported: `IElementFactory`, `IAdaptable`, `IEditorInput`, `IWorkbenchPage` and `PartInitException`. `IOException` is already imported for the close calls.

The constructor and everything the workbench advisor relies on stay untouched. The advisor still builds this class with itself, the configurer and an identity. Title handling, the launch-pad exit path and the status-line contributions are outside the regions I am changing.

A test should pin down several things. First, an input whose `getPersistable()` returns a separate element saves and restores through its factory. Second, a saved file where one entry's `openEditor` throws still reopens the entries after it. Third, an entry lacking INPUT is skipped without an exception. Fourth, when `memento.save` fails, no state file remains and the stream is closed. Fifth, after a restore the state file can be deleted right away.

@@ -52,7 +52,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IPersistable;
+import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbench;
@@ -150,17 +150,22 @@
 			XMLMemento memento = XMLMemento.createWriteRoot("workspace");
 			for (IEditorReference ref : getWindowConfigurer().getWindow()
 					.getActivePage().getEditorReferences()) {
-				// The child is created before the try, so an editor whose input fails leaves an
-				// EDITOR entry without FACTORY, which postWindowOpen skips.
-				IMemento sub = memento.createChild("EDITOR");
+				// An entry is written only for an editor whose input can save its state, so every
+				// EDITOR entry carries the FACTORY and INPUT that postWindowOpen needs to rebuild
+				// it.
 				try {
 					IEditorInput input = ref.getEditorInput();
+					IPersistableElement persistable = input.getPersistable();
+					if (persistable == null && input instanceof IPersistableElement) {
+						persistable = (IPersistableElement) input;
+					}
+					if (persistable == null || persistable.getFactoryId() == null) {
+						continue;
+					}
+					IMemento sub = memento.createChild("EDITOR");
 					sub.putString("ID", ref.getId());
-					sub.putString("FACTORY", ref.getFactoryId());
-					if (input instanceof IPersistable) {
-						IPersistable per = (IPersistable) input;
-						per.saveState(sub.createChild("INPUT"));
-					}
+					sub.putString("FACTORY", persistable.getFactoryId());
+					persistable.saveState(sub.createChild("INPUT"));
 				} catch (PartInitException e) {
 					e.printStackTrace();
 				}
@@ -173,17 +178,32 @@
 				return true;
 			}
 
+			FileOutputStream stream = null;
+			boolean saved = false;
 			try {
-				FileOutputStream stream = new FileOutputStream(stateFile);
+				stream = new FileOutputStream(stateFile);
 				OutputStreamWriter writer = new OutputStreamWriter(stream,
 						"utf-8");
 				memento.save(writer);
-				// Closing flushes the writer; an IOException before that point reaches the catch,
-				// which deletes the file.
+				// Closing the writer flushes it and closes the stream as well.
 				writer.close();
+				stream = null;
+				saved = true;
 			} catch (IOException e) {
-				// drop the partially written state file
-				stateFile.delete();
+				// handled below
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// nothing left to release
+					}
+				}
+				if (!saved) {
+					// drop the partially written state file; the stream is closed first so the
+					// delete can succeed
+					stateFile.delete();
+				}
 			}
 			return true;
 		}
@@ -257,6 +277,38 @@
 		return path.toFile();
 	}
 
+	/**
+	 * Reopens one saved EDITOR entry on the active page. Entries with no ID, no factory id, no
+	 * INPUT child, an unknown factory, or a result that is not an IEditorInput are skipped. An
+	 * editor that fails to open is reported without affecting the other entries.
+	 */
+	private void restoreEditor(IMemento sub) {
+		String factoryid = sub.getString("FACTORY");
+		String id = sub.getString("ID");
+		IMemento inputState = sub.getChild("INPUT");
+		if (factoryid == null || id == null || inputState == null) {
+			return;
+		}
+		IElementFactory factory = getWorkbench().getElementFactory(factoryid);
+		if (factory == null) {
+			return;
+		}
+		IAdaptable adap = factory.createElement(inputState);
+		if (!(adap instanceof IEditorInput)) {
+			return;
+		}
+		// The window may have been closed or lost its page before this deferred restore runs.
+		IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			page.openEditor((IEditorInput) adap, id);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private IWorkbench getWorkbench() {
 		return getWindowConfigurer().getWorkbenchConfigurer().getWorkbench();
 	}
@@ -289,40 +341,37 @@
 					if (file == null || !file.exists()) {
 						return;
 					}
+					XMLMemento memento = null;
+					FileInputStream stream = null;
 					try {
-						XMLMemento memento = XMLMemento
-								.createReadRoot(new InputStreamReader(
-										new FileInputStream(file), "utf-8"),
-										null);
-						// Each entry is rebuilt through the element factory named in FACTORY from
-						// its INPUT child and opened with the saved editor ID. Entries with no
-						// factory id, an unknown factory, or a result that is not an IEditorInput
-						// are skipped.
-						for (IMemento sub : memento.getChildren("EDITOR")) {
-							String factoryid = sub.getString("FACTORY");
-							String id = sub.getString("ID");
-							if (factoryid != null) {
-								IElementFactory factory = getWorkbench()
-										.getElementFactory(factoryid);
-								if (factory != null) {
-									IAdaptable adap = factory.createElement(sub
-											.getChild("INPUT"));
-									if (adap != null
-											&& adap instanceof IEditorInput) {
-										IEditorInput input = (IEditorInput) adap;
-										getWindowConfigurer().getWindow()
-												.getActivePage()
-												.openEditor(input, id);
-									}
-								}
-							}
-						}
+						stream = new FileInputStream(file);
+						memento = XMLMemento.createReadRoot(
+								new InputStreamReader(stream, "utf-8"), null);
 					} catch (WorkbenchException e) {
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} finally {
+						// The file is released before any editor opens, so a later close of this
+						// window can replace or delete it.
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (IOException e) {
+								// nothing left to release
+							}
+						}
+					}
+					if (memento == null) {
+						return;
+					}
+					// Each entry is rebuilt through the element factory named in FACTORY from its
+					// INPUT child and reopened on its own, so one editor that cannot be rebuilt or
+					// opened does not keep the rest of the space's editors closed.
+					for (IMemento sub : memento.getChildren("EDITOR")) {
+						restoreEditor(sub);
 					}
 
 				}
